The inspection header stores who took part as text in personUs and how many took part in personNumber, but nothing ties the two together. Code that changes the people has to work out the text and the count itself, and if it forgets one, the header contradicts itself. We want the header to let callers read the participants one by one, replace, add or remove them with text and count always agreeing, check whether a header agrees, and correct a wrong count. Loading, saving and the existing accessors must behave exactly as they do today.

The header keeps two facts about the same people in two columns. personUs is a String, personNumber is an Integer, and each has a getter and a setter that only touch their own field. The comment on personus says as much: nothing keeps the count in step with the text. That is an accurate description of a weakness, and this class is the natural place to deal with it, because it is the only object that holds both values at once.

The effect is easy to show. Take a header with personus "1001,1002" and personnumber 2. A caller who wants a third participant calls setPersonus("1001,1002,1003") and is done as far as the compiler is concerned. getPersonnumber still returns 2, and that pair goes to the table if the header is saved. Nothing along the way notices, because both values are valid on their own.

The tempting fix is to make setPersonus compute the count. I reject that. The persistence layer and request binding probably fill this object through the same setters, in an order I do not control. If the text arrives after the number, a stored count is silently replaced on load; if it arrives before, the stored number wins. The result would depend on column order, and reading a row would quietly change it. So both setters stay plain assignments, and their comments now say so.

Making getPersonnumber derive its answer from the text is no better. The getter would then disagree with the field that is mapped to the column, and an old row with a wrong count would look right while it stays wrong in the table. I prefer that the stored number remains readable as it is, with a separate question that tells whether it agrees with the text.

What I want, then, is a small set of explicit operations beside the accessors. listPersons gives the participants as separate entries and hasPerson asks about one of them. assignPersons, addPerson and removePerson change the participants and always write both fields. personNumberMatches reports whether the two agree, and recountPersons puts the number right without touching the text. Anyone who does not call them sees no difference.

All of this rests on how the text is divided, and the field declaration does not say. I take a comma as the separator, which is probably what a multi-select on the form produces, and I keep it in one private constant, PERSON_SEPARATOR, so there is a single place to correct. This has to be checked against real rows before anyone calls the new operations. If the rows use something else, a whole list would read as one participant.

One private helper, splitPersons, does the reading for every operation. It splits each entry at the separator, trims the pieces, drops blanks and keeps the first occurrence of a repeated piece, in order. Using the same helper for reading and writing matters: the count that assignPersons stores is the size of exactly the list that listPersons will later return. An entry that itself contains a comma, such as "1001,1002" passed as one string, is therefore counted as two people and not one.

Dropping repeats is a decision and not a given. I treat an entry as identifying a person, so the same entry twice is the same person counted twice, which is one of the ways a count goes wrong. If the text turns out to hold display names, two people who share a name would collapse into one. That belongs to the same check of the stored data as the separator.

A messy value shows the behaviour. Suppose personus is " 1001,1002, 1001," and personnumber is 4. Today the two getters return exactly that, and they still do. listPersons returns 1001 and 1002, personNumberMatches returns false, and recountPersons sets the number to 2 while the text keeps its spaces and trailing comma. addPerson("1003") on the same header returns true and leaves "1001,1002,1003" with 3.

Removal has an edge worth care. Removing 1001 and 1002 from "1001,1002" leaves the empty string and 0, not two nulls. The persistence library by default skips null properties when it updates by id, so nulls would probably leave the old participants in the table. An empty string reaches the column, and splitPersons reads it back as an empty list because the single blank piece is dropped.

A null text needs a different treatment. It can mean that nobody is recorded, or that the object was built with only a few properties for a partial update. listPersons returns an empty list, personNumberMatches accepts a null or zero count, and recountPersons does nothing, so it does not invent a zero for a column that was never loaded. addPerson does start from an empty list in that case, so it should be called on a header whose text has been read; its comment says this.

addPerson and removePerson return whether the set of people changed, but they rewrite both fields either way. Adding 1002 to "1001,1002" with a count of 5 returns false and still leaves the count at 2. I find that more useful than returning early with the contradiction in place. A null collection given to assignPersons fails while it is being read, before either field is assigned, so the header is not left half changed.

Names need attention because this object is probably also turned into JSON for the front end. A method called getPersons or isInStep would appear there as a new property. Names that begin with list, has, assign, add, remove or recount are not bean accessors, and neither is personNumberMatches, so the output keeps its shape. The new constant is static, like serialVersionUID, so it is not a column, and the fixed serialVersionUID itself stays. The controller I know of sets the code and reads isrepair and jihuacode, none of which is involved.

Tests should pin down the round trip first: after assignPersons with any mix of spaces, blanks, nulls and repeats, personnumber equals the size of listPersons. Then come the messy example above, removal of the last person giving "" and 0, recountPersons leaving a null text and its count alone, and the return values of addPerson and removePerson for present and absent entries. One more test should call the two setters in both orders and confirm that neither changes the other field, because that is the promise on which loading depends.

@@ -3,7 +3,9 @@
  * that table, a list of SpotinspectdetailEntity rows. The @SubEntity annotation on that list names
  * "mid" as the parent key, which is the name of the mid column declared on
  * SpotinspectdetailEntity. Every other field is a plain column bound by an explicit @TableField
- * name, and its accessors read and write the field with no conversion.
+ * name, and its accessors read and write the field with no conversion. personUs and personNumber
+ * also have methods of their own, which read the text as a list of entries and write both columns
+ * together.
  */
 package com.lorlalio.business.work.bean;
 
@@ -13,8 +15,12 @@
 import com.lorlalio.framework.skeleton.template.annotation.SubEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The table name is mixed-case spotInspectmain, while the detail table is all lowercase
@@ -30,6 +36,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between two entries of personUs. Reading and writing the entries both use it, so it
+	 * must match the text that is stored in the column.
+	 */
+	private static final String PERSON_SEPARATOR = ",";
+
+	/**
 	 * The spelling epDatailId comes from the annotation, and the field copies it; the annotation
 	 * value is what reaches SQL.
 	 */
@@ -65,12 +77,16 @@
 	private Long isrepair;
 
 	/**
-	 * personUs is text and personNumber is a separate Integer. Nothing here keeps the count in
-	 * step with the text.
+	 * personUs is text and personNumber is a separate Integer. The plain setters do not keep the
+	 * count in step with the text; assignPersons, addPerson and removePerson do.
 	 */
 	@TableField(value = "personUs")
 	private String personus;
 
+	/**
+	 * The number of distinct entries in personUs, as long as both were written together. A stored
+	 * value may differ; see personNumberMatches and recountPersons.
+	 */
 	@TableField(value = "personNumber")
 	private Integer personnumber;
 
@@ -163,22 +179,109 @@
 		this.isrepair = isrepair;
 	}
 
+	/**
+	 * Returns the text exactly as stored. Use listPersons for the separate entries.
+	 */
 	public String getPersonus() {
 		return personus;
 	}
 
+	/**
+	 * Sets the text only and leaves personNumber alone, so that filling the entity column by column
+	 * gives the same result in any order.
+	 */
 	public void setPersonus(String personus) {
 		this.personus = personus;
 	}
 
+	/**
+	 * Returns the entries of personUs in their stored order, trimmed, without blanks or repeats.
+	 * The list is a new one each time; changing it does not change this entity.
+	 */
+	public List<String> listPersons() {
+		if (personus == null) {
+			return new ArrayList<String>();
+		}
+		return splitPersons(Collections.singletonList(personus));
+	}
+
+	/**
+	 * Tells whether personUs holds the given entry as a whole, not merely as part of a longer one.
+	 */
+	public boolean hasPerson(String person) {
+		return person != null && listPersons().contains(person.trim());
+	}
+
+	/**
+	 * Replaces all entries and writes personUs and personNumber together. An empty collection gives
+	 * an empty text and 0 rather than nulls, because an update may skip null properties and keep
+	 * the old values in the table.
+	 */
+	public void assignPersons(Collection<String> persons) {
+		List<String> distinct = splitPersons(persons);
+		this.personus = String.join(PERSON_SEPARATOR, distinct);
+		this.personnumber = distinct.size();
+	}
+
+	/**
+	 * Adds an entry at the end and returns whether it was new. Text and count agree afterwards in
+	 * either case. A null personUs counts as empty, so call this on an entity whose text has been
+	 * loaded.
+	 */
+	public boolean addPerson(String person) {
+		List<String> persons = listPersons();
+		int before = persons.size();
+		persons.add(person);
+		assignPersons(persons);
+		return personnumber > before;
+	}
+
+	/**
+	 * Takes an entry out and returns whether it was there. Text and count agree afterwards in
+	 * either case. As with addPerson, the text should have been loaded.
+	 */
+	public boolean removePerson(String person) {
+		List<String> persons = listPersons();
+		boolean removed = persons.removeAll(splitPersons(Collections.singletonList(person)));
+		assignPersons(persons);
+		return removed;
+	}
+
+	/**
+	 * Returns the stored count, which is not derived from personUs.
+	 */
 	public Integer getPersonnumber() {
 		return personnumber;
 	}
 
+	/**
+	 * Sets the count only; it is not checked against personUs.
+	 */
 	public void setPersonnumber(Integer personnumber) {
 		this.personnumber = personnumber;
 	}
 
+	/**
+	 * Tells whether personNumber equals the number of distinct entries in personUs. Without a text,
+	 * a missing count and 0 both agree.
+	 */
+	public boolean personNumberMatches() {
+		if (personus == null) {
+			return personnumber == null || personnumber == 0;
+		}
+		return personnumber != null && personnumber == listPersons().size();
+	}
+
+	/**
+	 * Corrects personNumber from personUs and leaves the text as it is. A null text may simply not
+	 * have been loaded, so the count is then kept.
+	 */
+	public void recountPersons() {
+		if (personus != null) {
+			this.personnumber = listPersons().size();
+		}
+	}
+
 	public Long getCgcode() {
 		return cgcode;
 	}
@@ -218,4 +321,25 @@
 	public void setSpotinspectdetailEntities(List<SpotinspectdetailEntity> spotinspectdetailEntities) {
 		this.spotinspectdetailEntities = spotinspectdetailEntities;
 	}
+
+	/**
+	 * Splits every given text at the separator and collects the trimmed pieces in order, without
+	 * blanks or repeats. Reading and writing share this, so a stored count always equals the number
+	 * of entries that are read back.
+	 */
+	private static List<String> splitPersons(Collection<String> texts) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String text : texts) {
+			if (text == null) {
+				continue;
+			}
+			for (String part : text.split(PERSON_SEPARATOR)) {
+				String person = part.trim();
+				if (!person.isEmpty()) {
+					distinct.add(person);
+				}
+			}
+		}
+		return new ArrayList<String>(distinct);
+	}
 }
